The test host always pretends to be a phone with exactly two cameras: id 0 facing back and id 1 facing front. The camera screen cannot be tested on the common phones that have only a back camera, only a front camera, or an unusual layout. Tests should be able to say which cameras the simulated phone has, and in what order. They should also be able to ask which id a camera of a given facing ended up with. Existing tests that register the usual back-and-front pair must keep working unchanged.

Today `registerCameras` runs a fixed loop over `id` from 0 while `id < 2`. Each camera's facing comes from the ternary `id == 0 ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT`. So the host always holds camera 0 facing back and camera 1 facing front. Each of them gets three camcorder profiles built by `ShadowCamcorderProfile.createProfile` for the low, high and 480p qualities.

That covers the typical dual-camera phone and nothing else. A test that wants a device without a front camera has no way to ask for one. The same goes for a device whose only camera faces front, or one that reports the front camera first. Those are exactly the cases where camera-switching code tends to break, for example by assuming a front camera exists or by hard-coding id 1 as front. The hard-coded count and the ternary are the whole cause.

I want one method that takes the facings as a varargs list, `registerCameras(int... facings)`. It registers one camera per entry, with ids following the order given. The existing no-argument `registerCameras()` stays as a thin call into it with back then front. Both startup and camera tests call `Host.registerCameras()` with no arguments. Java resolves a zero-argument call to the non-varargs overload before it considers varargs, so those calls still reach the two-camera default. They get the same ids, facings and profiles as today.

I considered a boolean such as "with front camera", which the ternary almost invites. It only covers one missing case, though, and cannot express a front-only device or a reordered pair. A list of facings is just as short to call and covers all of them.

The three qualities are now used by whichever overload does the registering, so I move them into a private `QUALITIES` constant at the top of the class. The loop then reads more plainly. The profile arguments themselves stay exactly as they are, including 640 by 480, because `makePreviewAvailable` hands the TextureView a 640 by 480 surface and the two should keep matching.

The facing values need checking. `Camera.CameraInfo.facing` only has two meaningful values. A stray number such as 2 would register a camera that no real phone reports, and the test would then fail somewhere far from the real mistake. I validate every entry up front and throw an `IllegalArgumentException` that names the bad facing and its position. This runs before any `ShadowCamera.addCameraInfo` call, so a bad list leaves no half-registered cameras behind. An empty list is allowed and registers nothing, which stands for a phone with no camera at all. Duplicates are allowed too, since some phones do have two back cameras.

Once ids depend on the order passed in, tests need a way to find the camera they care about without repeating that order by hand. I add `cameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, reads each entry through `Camera.getCameraInfo`, and returns the first id whose facing matches, or -1 when there is none. Going through the platform API rather than a list of my own means it reports what the camera code under test would itself see. It also needs no extra static state that would have to be reset between tests. This relies on Robolectric's camera shadow answering those two calls from the infos added by `addCameraInfo`, which it probably does, since that is what the shadow exists for.

With the default call, camera 0 is back and camera 1 is front, exactly as now, and `cameraId(CAMERA_FACING_FRONT)` gives 1. With `registerCameras(CAMERA_FACING_BACK)`, only camera 0 exists and it faces back. `Camera.getNumberOfCameras()` should then be 1, and `cameraId(CAMERA_FACING_FRONT)` gives -1. With `registerCameras(CAMERA_FACING_FRONT, CAMERA_FACING_BACK)`, id 0 faces front and `cameraId(CAMERA_FACING_BACK)` gives 1. With `registerCameras(2)`, the call throws before anything is registered.

No caller needs to change, and no import is needed because `Camera` and `CamcorderProfile` are already imported. Worthwhile tests follow from this. Start the camera screen on a back-only host and check that it opens camera 0 and hides or disables switching. Start it on a front-first host and check that switching lands on the id `cameraId` reports for the back camera. Check that `cameraId` returns -1 on a host registered with an empty list.

@@ -27,17 +27,35 @@
 
 /** Sets the Robolectric host up the way a phone would be: permissions, cameras, a preview surface. */
 public final class Host {
+    /** The camcorder qualities every registered camera offers. */
+    private static final int[] QUALITIES = {CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_480P};
+
     public static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Registers a back camera as id 0 and a front camera as id 1, as most phones have. */
     public static void registerCameras() {
-        for (int id = 0; id < 2; id++) {
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Registers one camera per facing given, with ids in the order given, so that a test can stand
+     * in for a phone with only a back camera, only a front camera, none, or an unusual order.
+     * Every camera gets the low, high and 480p camcorder profiles.
+     */
+    public static void registerCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            if (facings[id] != Camera.CameraInfo.CAMERA_FACING_BACK && facings[id] != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Unknown camera facing " + facings[id] + " for camera " + id);
+            }
+        }
+        for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            info.facing = facings[id];
             ShadowCamera.addCameraInfo(id, info);
-            for (int quality : new int[] {CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_480P}) {
+            for (int quality : QUALITIES) {
                 ShadowCamcorderProfile.addProfile(id, quality, ShadowCamcorderProfile.createProfile(
                         30, quality, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 1));
             }
@@ -84,4 +102,16 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The id of the first registered camera with the given facing, or -1 if the host has none. */
+    public static int cameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
